ProgramInfo describes one entry in a tree of program entries, since each has a parent_id and a priority. Today it gives no way to work with that tree. Every screen that gets a flat list has to group children under parents and order them by priority itself. The priority is nullable, so a hand-written sort that unboxes it can crash on entries that never set it. The entity should be able to turn a flat list into parent/child form and give one agreed ordering. That ordering must put entries without a priority last, not fail on them.

Right now ProgramInfo is a plain bean. It has program_id, parent_id, program_priority and display fields, and each accessor just stores or returns its value. The parent_id field says each entry belongs under another entry, and program_priority says entries have an order. The class supports neither. The javadoc on program_priority already warns that the value is null for entries that never set it, and that any sort must handle null before unboxing. That warning is the weak spot. Every caller has to remember it and write its own comparator. In the program, an activity holds a flat List<ProgramInfo> data_list, and an adapter takes a List<ProgramInfo> through SetDataList. Both probably work on flat lists and order them some other way, if they order them at all.

So I want two things in the entity. The first is one shared, null-safe ordering by priority. The second is a way to assemble a flat list into roots with nested children. Both belong here, because they depend only on fields this class owns: program_id, parent_id and program_priority. The grouping is a static buildTree(List<ProgramInfo>). It returns the root entries, each with its children attached. Each ProgramInfo gets a children list, with getChildren and hasChildren accessors.

For the ordering I use a public static final Comparator, PRIORITY_ORDER, written as an anonymous class. The file and its callers use explicit generic arguments like new ArrayList<ProgramInfo>(), so I avoid lambdas and the diamond form. The ordering is ascending by priority. Entries with a null priority go after every entry that has one, and ties fall back to program_id. The direction is a choice: nothing in these lines says whether a larger number means more important. I pick ascending because it is the natural reading of a priority number, and the comparator is the one place to flip if that turns out wrong. A private static compareNullLast(Integer, Integer) holds the null handling, so neither field is ever unboxed. It sits next to the priority accessors.

I could make ProgramInfo implement Comparable instead. I don't, because that fixes a single natural order on the entity for every use, including sorted sets, where two entries with equal priority and id would collide. A named comparator is explicit and leaves the class's identity alone. I also keep the sorting out of the adapter, since the adapter is only one of several probable consumers.

The harder question in buildTree is what counts as a root. The parent_id comment says "父栏目id", but nothing in these lines says which value marks the top level. It could be 0, -1 or null. Guessing a sentinel would silently orphan data if the guess is wrong. So the rule is structural. An entry is a root when its parent_id is null, or when no entry in the given list has that program_id. This also makes the method work on partial lists, such as one subtree fetched on its own. An entry whose parent_id equals its own program_id is also treated as a root, so it never becomes its own child.

Here is an example. Take three entries: A with program_id 1, parent_id 0 and priority 2; B with program_id 2, parent_id 0 and priority null; C with program_id 3, parent_id 1 and priority 1. Under the present code there is no grouping at all. A caller sorting with getProgram_priority().compareTo(...) throws a NullPointerException as soon as it reaches B. With the new code, buildTree returns roots [A, B], because no entry has id 0. A.getChildren() is [C], and B.hasChildren() is false. A comes before B because B's missing priority sorts last. If two roots both have priority 5, with ids 7 and 4, the one with id 4 comes first.

There are more edge cases. buildTree clears each entry's children before linking, so building twice from the same list does not duplicate children. If two entries share a program_id, the later one in the list wins as the parent, which matches map semantics and does not crash. A longer cycle, such as A under B and B under A, leaves neither entry as a root, so both drop out of the result. Because sortByPriority only walks down from the roots, the cycle causes no endless recursion. A null list gives an empty root list. A null element inside the list still fails, which is the same as any caller iterating it today.

The children field needs care with how instances are probably made. They likely come from a JSON parser or from deserialization, and either way the field could end up null. So getChildren creates the list lazily, and hasChildren checks for null rather than assuming the initializer ran. sortByPriority works on the list in place through Collections.sort and then recurses into each child list, so the whole tree follows one ordering.

Nothing callers use today changes. Every existing getter and setter keeps its name, type and behaviour. The activity's List<ProgramInfo> and the adapter's SetDataList still compile and receive the same objects, and they only see the tree if they choose to call buildTree. The class header says every accessor stores or returns its field unchanged with no validation. That is no longer the whole truth, so I am updating the header to mention the children list and the ordering helpers. I am also updating the priority javadoc to point at the shared ordering instead of only warning about it. The new imports are ArrayList, Collections, Comparator, HashMap, List and Map from java.util.

A test should cover the following. Pin the example above: roots [A, B], A's only child C, and no exception on the null priority. Check that two entries with equal priority come out by ascending program_id. Check that null priorities sort after all set ones in both argument orders of compare. Check that calling buildTree twice leaves children lists the same size. Check that a self-parented entry comes back as a root. Check that a two-entry cycle is absent from the roots without hanging.

@@ -1,12 +1,19 @@
 /*
  * Describes one program entry as a mutable Serializable bean. It holds its own program_id and a
  * parent_id, title, short title, description, logo, priority, type and display values, with the
- * creation and update times kept as text. Every accessor stores or returns its field unchanged,
- * with no validation.
+ * creation and update times kept as text. Every field accessor stores or returns its field
+ * unchanged, with no validation. Entries can also be assembled into a parent/child tree with
+ * buildTree, and ordered by priority with PRIORITY_ORDER, which puts missing priorities last.
  */
 package cn.sylavik.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProgramInfo implements Serializable{
 
@@ -17,8 +24,8 @@
 	private String program_desc;//栏目描述
 	private String program_logo;//栏目logo，图标
 	/**
-	 * Integer priority, null for entries that never set it, so any sort on it must handle null
-	 * before unboxing.
+	 * Integer priority, null for entries that never set it. Sort with PRIORITY_ORDER, which
+	 * places null priorities last instead of unboxing them.
 	 */
 	private Integer program_priority;//栏目优先级
 	private String program_createDate;//栏目生成时间
@@ -29,6 +36,23 @@
 	 * Free text, unlike the Integer program_type; no value is checked.
 	 */
 	private String content_display_type;
+	//子栏目，由buildTree填充
+	private List<ProgramInfo> children = new ArrayList<ProgramInfo>();
+	
+	/**
+	 * Orders entries by program_priority ascending; entries without a priority go last, and
+	 * ties fall back to program_id so the order is the same on every load.
+	 */
+	public static final Comparator<ProgramInfo> PRIORITY_ORDER = new Comparator<ProgramInfo>() {
+		@Override
+		public int compare(ProgramInfo a, ProgramInfo b) {
+			int byPriority = compareNullLast(a.program_priority, b.program_priority);
+			if (byPriority != 0) {
+				return byPriority;
+			}
+			return compareNullLast(a.program_id, b.program_id);
+		}
+	};
 	
 	public Integer getProgram_id() {
 		return program_id;
@@ -72,6 +96,15 @@
 	public void setProgram_priority(Integer program_priority) {
 		this.program_priority = program_priority;
 	}
+	private static int compareNullLast(Integer x, Integer y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return x.compareTo(y);
+	}
 	public String getProgram_createDate() {
 		return program_createDate;
 	}
@@ -96,6 +129,58 @@
 	public void setContent_display_type(String content_display_type) {
 		this.content_display_type = content_display_type;
 	}
+	public List<ProgramInfo> getChildren() {
+		if (children == null) {
+			children = new ArrayList<ProgramInfo>();
+		}
+		return children;
+	}
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+	
+	/**
+	 * Sorts the list in place with PRIORITY_ORDER, then each entry's children the same way.
+	 */
+	public static void sortByPriority(List<ProgramInfo> infos) {
+		if (infos == null) {
+			return;
+		}
+		Collections.sort(infos, PRIORITY_ORDER);
+		for (ProgramInfo info : infos) {
+			if (info.hasChildren()) {
+				sortByPriority(info.children);
+			}
+		}
+	}
+	
+	/**
+	 * Links a flat list into a tree and returns the roots, sorted by priority. An entry is a
+	 * root when its parent_id is null, points to itself, or matches no program_id in the list.
+	 */
+	public static List<ProgramInfo> buildTree(List<ProgramInfo> infos) {
+		List<ProgramInfo> roots = new ArrayList<ProgramInfo>();
+		if (infos == null) {
+			return roots;
+		}
+		Map<Integer, ProgramInfo> byId = new HashMap<Integer, ProgramInfo>();
+		for (ProgramInfo info : infos) {
+			if (info.program_id != null) {
+				byId.put(info.program_id, info);
+			}
+			info.getChildren().clear();
+		}
+		for (ProgramInfo info : infos) {
+			ProgramInfo parent = info.parent_id == null ? null : byId.get(info.parent_id);
+			if (parent == null || parent == info) {
+				roots.add(info);
+			} else {
+				parent.getChildren().add(info);
+			}
+		}
+		sortByPriority(roots);
+		return roots;
+	}
 	
 	
 }
